The ad loader is meant to run one ad request at a time: queued requests go through a serial executor and a single-thread pool. The SDK's load call returns at once, though, and the SDK reports the result later through its listener, so the next queued request starts while the previous one is still in flight. A burst of preload and show requests therefore reaches the SDK all at once. A request should hold its turn until the SDK has reported it as loaded or failed. A time limit should keep a silent SDK from blocking the queue forever.

The manager funnels every request through dispatchLoad. That method hands a Runnable to the static SerialExecutor, which wraps it so that scheduleNext runs in a finally block once the Runnable returns. The single-thread ThreadPoolExecutor then receives the next wrapped task. The design clearly aims for strict one-after-another loading, and the class header says so.

The Runnable itself only calls loadRewardVideo or loadFullScreenVideo. Both of those build an AdSlot, call getAdNative().loadRewardVideoAd or loadFullScreenVideoAd with an anonymous listener, and return. The SDK answers later through onError or onRewardVideoAdLoad / onFullScreenVideoAdLoad. That callback probably comes on the main thread, since the pool thread has no looper of its own. So the wrapped task finishes within microseconds of starting the network request, the finally block calls scheduleNext, and the next request is already on its way to the SDK. The serialisation covers only the synchronous part of the work, which is the part that needs it least.

A concrete case shows the gap. The reward loader elsewhere in the program calls requestAd(slot, config, 4, null) to preload and, in another path, requestAd(..., 4, listener) to load with a callback. Suppose two such calls arrive back to back for ad ids A and B. Today, task A calls loadRewardVideoAd for A and returns. scheduleNext immediately hands task B to the pool, and B's loadRewardVideoAd runs while A's answer is still pending, so the SDK holds two loads at once. After the fix, task A stays on the pool thread until A's listener reports onRewardVideoAdLoad or onError. Only then does the finally in the SerialExecutor wrapper release task B.

The fix belongs where the task ends, not in the SerialExecutor. The executor is generic, and its contract is already "run the next one when this Runnable returns". What is wrong is that the Runnable returns too early. I make the dispatchLoad Runnable create a CountDownLatch for the one load and pass it to the loader. The loader's listener counts the latch down on every terminal outcome, and the Runnable waits on it before returning. A static helper, awaitLoad, wraps the await, and releaseLoad wraps the countDown while tolerating a null latch.

I also considered making scheduleNext callable from the listener and dropping it from the finally block. That would change the SerialExecutor's meaning for every task it runs. It would also lose the guarantee that a throwing task still releases the queue, which the executor's own comment promises. Blocking the dedicated pool thread costs nothing here: it is a single thread, created only for this queue, and already meant to handle one request at a time.

The wait needs an upper bound. If the SDK ever drops a callback, an unbounded await would freeze every later request for the life of the process. I add a public constant, LOAD_TIMEOUT_SECONDS, set to 30, and wait with await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS). On timeout the Runnable simply returns and the queue moves on. The late callback, if it ever comes, still reaches the caller's listener or the cache map exactly as today, and its countDown on an already abandoned latch is harmless. An InterruptedException ends the wait early and re-sets the thread's interrupt flag instead of swallowing it.

The loaders are public final, so other code may call the three-argument forms directly. I keep those signatures and make them delegate to new four-argument overloads with a null latch. releaseLoad does nothing for null, so a direct caller sees exactly today's behaviour, and no await is involved on that path. Only dispatchLoad passes a real latch.

Every exit of a load has to release the latch, or the queue stalls until the timeout. Take the reward loader. The early return when getAdNative() is null releases it after the 2400 "TTAdNative is null" callback. onError releases it after forwarding 2400 with the "code,message" text. onRewardVideoAdLoad releases it in all three branches: handing the ad to the callback, caching it by ad id when there is no callback, and reporting "ttRewardVideoAd is null". The full-screen loader gets the same treatment for its 5200 paths, onError and both branches of onFullScreenVideoAdLoad. The listener paths use try/finally, so a caller's listener that throws inside the SDK callback still lets the queue move on. The early-return path runs on the pool thread itself. If its callback throws, the Runnable aborts before awaiting anything, so a plain call there is enough. The two cached hooks stay empty, because the ad is handed over in the load callbacks.

Several things stay as they are. Error codes and messages are unchanged, as are the ClassCastException for a wrongly typed callback and the cache-when-no-callback rule. dispatchLoad still treats types other than 4 and 5 as a no-op. For them the Runnable returns before awaiting the latch, so nothing blocks. requestAd and the take methods are untouched, so the reward loader's takeRewardVideoAd and requestAd calls behave as before, apart from when their request actually reaches the SDK.

One ordering edge needs thought. If the SDK answers synchronously inside loadRewardVideoAd, for example with a cached ad or an immediate error, the countDown happens before awaitLoad is reached. The await then returns at once, which is exactly what a latch gives for free. If the SDK instead posts its answer to the pool thread, the await would block its own callback. The pool thread has no looper, so that is probably impossible, and the timeout bounds it anyway.

The class header describes the executor passing "one task at a time" to the pool, and the dispatchLoad comment says only that the load runs on the pool thread. That was technically true and practically misleading, so I update both to say that each task waits for the SDK's answer or the time limit. The SerialExecutor comments stay accurate as written.

A test should use a fake TTAdNative that keeps the listener and answers only when told to. It should enqueue two type-4 requests and assert that the second loadRewardVideoAd is not called until the first listener receives onRewardVideoAdLoad, and the same for onError. Another test should check that a listener which never answers lets the second request start after LOAD_TIMEOUT_SECONDS. One more should check that a type other than 4 or 5 does not block the next request at all.

@@ -2,7 +2,9 @@
  * Loads reward and full-screen video ads through the ad SDK, one request at a time. requestAd
  * hands work to dispatchLoad, which queues a task on the static SerialExecutor; that executor
  * passes one task at a time to a single-thread pool, and the task picks loadRewardVideo or
- * loadFullScreenVideo by type. Each loader builds an AdSlot, gets a lazily created native loader,
+ * loadFullScreenVideo by type. Because the SDK answers a load asynchronously, the task then waits
+ * until that answer arrives, or until LOAD_TIMEOUT_SECONDS pass, before the next request starts.
+ * Each loader builds an AdSlot, gets a lazily created native loader,
  * and either hands the loaded ad to the callback or, when there is no callback, stores it by ad id
  * for a later take call. getInstance creates the serial executor, and init supplies the context
  * used to create the loader.
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -109,8 +112,16 @@
 
 
     /**
-     * The load runs on the pool thread rather than the caller's. Type 4 loads a reward video and
-     * type 5 loads a full-screen video; any other type queues a task that does nothing.
+     * Upper bound on how long the pool thread waits for the SDK to answer one load. If the SDK
+     * never calls back, the next queued request still starts once this many seconds have passed.
+     */
+    public static final long LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The load runs on the pool thread rather than the caller's, and that thread stays with the
+     * request until the SDK has reported it as loaded or failed, so the next queued request starts
+     * only then (or after LOAD_TIMEOUT_SECONDS). Type 4 loads a reward video and type 5 loads a
+     * full-screen video; any other type queues a task that does nothing.
      */
     public final void dispatchLoad(final AdSlotConfig config,
                                    final AdInfo3 adInfo,
@@ -120,13 +131,39 @@
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final CountDownLatch done = new CountDownLatch(1);
                 if (type == 4) {
-                    loadRewardVideo(config, adInfo, callback);
+                    loadRewardVideo(config, adInfo, callback, done);
                 } else if (type == 5) {
-                    loadFullScreenVideo(config, adInfo, callback);
-                }
+                    loadFullScreenVideo(config, adInfo, callback, done);
+                } else {
+                    return;
+                }
+                awaitLoad(done);
             }
         });
+    }
+
+    /**
+     * Blocks the pool thread until done is released or the time limit passes. An interrupt ends
+     * the wait early and is kept on the thread.
+     */
+    public static void awaitLoad(CountDownLatch done) {
+        try {
+            done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks one load as answered. A null latch means the load was started outside dispatchLoad
+     * and nobody is waiting.
+     */
+    public static void releaseLoad(CountDownLatch done) {
+        if (done != null) {
+            done.countDown();
+        }
     }
 
 
@@ -206,34 +243,54 @@
      * through unchanged.
      */
     public final void loadFullScreenVideo(AdSlotConfig config, final AdInfo3 adInfo, final AdCallbackBase callback) {
+        loadFullScreenVideo(config, adInfo, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and releases done once the load has an outcome: when no
+     * loader exists, or when the SDK reports an error or a (possibly null) ad.
+     */
+    public final void loadFullScreenVideo(AdSlotConfig config,
+                                          final AdInfo3 adInfo,
+                                          final AdCallbackBase callback,
+                                          final CountDownLatch done) {
         if (getAdNative() == null) {
             if (callback != null) {
                 ((FullScreenVideoListener) callback).onError(5200, "全屏广告异常");
             }
+            releaseLoad(done);
             return;
         }
         AdSlot adSlot = buildAdSlot(config, adInfo.getAdId(), 8);
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    ((FullScreenVideoListener) callback).onError(code, message);
+                try {
+                    if (callback != null) {
+                        ((FullScreenVideoListener) callback).onError(code, message);
+                    }
+                } finally {
+                    releaseLoad(done);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
-                if (videoAd == null) {
+                try {
+                    if (videoAd == null) {
+                        if (callback != null) {
+                            ((FullScreenVideoListener) callback).onError(5200, "全屏广告异常");
+                        }
+                        return;
+                    }
                     if (callback != null) {
-                        ((FullScreenVideoListener) callback).onError(5200, "全屏广告异常");
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    ((FullScreenVideoListener) callback).onFullScreenVideoAdLoad(videoAd);
-                } else {
-                    // 无回调时缓存广告，供之后取用
-                    fullScreenVideoAds.put(adInfo.getAdId(), videoAd);
+                        ((FullScreenVideoListener) callback).onFullScreenVideoAdLoad(videoAd);
+                    } else {
+                        // 无回调时缓存广告，供之后取用
+                        fullScreenVideoAds.put(adInfo.getAdId(), videoAd);
+                    }
+                } finally {
+                    releaseLoad(done);
                 }
             }
 
@@ -270,36 +327,56 @@
     public final void loadRewardVideo(final AdSlotConfig config,
                                       final AdInfo3 adInfo,
                                       final AdCallbackBase callback) {
+        loadRewardVideo(config, adInfo, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and releases done once the load has an outcome: when no
+     * loader exists, or when the SDK reports an error or a (possibly null) ad.
+     */
+    public final void loadRewardVideo(final AdSlotConfig config,
+                                      final AdInfo3 adInfo,
+                                      final AdCallbackBase callback,
+                                      final CountDownLatch done) {
         if (getAdNative() == null) {
             if (callback != null) {
                 ((RewardVideoListener) callback).onError(2400, "TTAdNative is null");
             }
+            releaseLoad(done);
             return;
         }
         AdSlot adSlot = buildAdSlot(config, adInfo.getAdId(), 7);
         getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    // Puts the SDK code into the message, so code 40001 with "no ad" becomes 2400
-                    // with "40001,no ad".
-                    message = String.format("%d,%s", code, message);
-                    ((RewardVideoListener) callback).onError(2400, message);
+                try {
+                    if (callback != null) {
+                        // Puts the SDK code into the message, so code 40001 with "no ad" becomes 2400
+                        // with "40001,no ad".
+                        message = String.format("%d,%s", code, message);
+                        ((RewardVideoListener) callback).onError(2400, message);
+                    }
+                } finally {
+                    releaseLoad(done);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                if (ad != null) {
-                    if (callback != null) {
-                        ((RewardVideoListener) callback).onRewardVideoAdLoad(ad);
+                try {
+                    if (ad != null) {
+                        if (callback != null) {
+                            ((RewardVideoListener) callback).onRewardVideoAdLoad(ad);
+                        } else {
+                            rewardVideoAds.put(adInfo.getAdId(), ad);
+                        }
                     } else {
-                        rewardVideoAds.put(adInfo.getAdId(), ad);
-                    }
-                } else {
-                    if (callback != null) {
-                        ((RewardVideoListener) callback).onError(2400, "ttRewardVideoAd is null");
-                    }
+                        if (callback != null) {
+                            ((RewardVideoListener) callback).onError(2400, "ttRewardVideoAd is null");
+                        }
+                    }
+                } finally {
+                    releaseLoad(done);
                 }
             }
 
